The factor-list code for FFT sizing in PrepFFT repeats itself. The list is walked from its head to a threshold in three places, each with its own loop. The "log it, dump the list when debugging, return -2" error path is written out twice. Copying a parent's powers of 2, 3 and 5 into a new entry appears both in the seeding and in the expansion. prepFFT also allocates an entry it throws away. Please fold these into single shared pieces so the list logic is easier to follow. Results, return codes and log texts must stay exactly as they are.

The class keeps a singly linked, ascending list of lengths whose only factors are 2, 3 and 5. buildFacList grows the list, prepFFT picks the smallest even entry at least n, and trimFacList drops small entries from the head. All three move along the same list, but each does it with a hand-written loop. The bookkeeping around entry creation and error reporting is also written out more than once.

The walking is the largest piece of duplication. buildFacList advances while ths.nfft < last_nfft and bails out when ths.next is null. prepFFT advances while the entry is below n or odd, and stops quietly at the tail. trimFacList advances the head pointer itself while ths.nfft < n. Each loop is an instance of one operation: start at fft_list and stop at the first entry that meets a threshold (optionally also being even), or stop at the tail if none does. I want a single private seek(n, evenOnly) that returns that entry. Callers then decide what a short result means.

For buildFacList this works without changing behaviour. In the current loop, the "walked off" branch fires exactly when the walk reaches the tail and the tail's nfft is still below last_nfft. If seek returns an entry with nfft < last_nfft, that is the same condition, and it is the same entry whose nfft the message prints. The following "does not match" test is unchanged. So the two error paths keep their exact texts, their order and their -2 return.

For prepFFT, seek(n, true) is literally the present condition, (ths.nfft < n || ths.nfft % 2 == 1) && ths.next != null, so the stop-at-tail fallback stays. With it, the useless FACT ths = new FACT() at the top of the method can go. That object is overwritten by ths = fft_list before it is ever read, and nothing observable depends on it.

For trimFacList, the present loop sets fft_list to successive next pointers until the head's nfft is no longer below n. That is the same as assigning fft_list the first entry with nfft >= n. The early return for n >= last_nfft, together with the rule that the last_nfft entry stays in the list, means such an entry exists. So seek never hits its tail fallback here, and fft_list = seek(n, false) is equivalent. If fft_list were null with n below 1, both versions dereference it and fail the same way. I leave that alone because the task is a pure refactor.

The two error branches in buildFacList are identical apart from the formatted message. A small listError(String) helper that calls logger.info, dumps the list under isDebugEnabled and returns -2 lets each branch become one return statement. I keep String.format at the call sites so the message texts, including their trailing newlines, stay character for character the same.

Entry creation is the third repetition. The expansion loop creates a FACT, sets nfft, copies ths.fact_power element by element and increments fact_power[i]. The seeding builds the first entry by hand, with power[0] = 1, and the other two with a zero array plus one increment. A helper newFact(nfft, base, i) that copies base and raises the power of prime[i] covers both. For the seed I pass an all-zero array of length N_RADIX as the base. That reproduces {1,0,0}, {0,1,0} and {0,0,1}, the same powers the current code produces.

Once the helper exists, the special-casing of prime[0] in the seed is no longer needed. The current code uses last_nfft * prime[i] in the seed loop, but last_nfft is 1 there by the enclosing condition, so those values are just 3 and 5. I can seed all three primes with one uniform loop that links each new entry after a running tail and sets fft_list on the first. The list still starts as 2, 3, 5, and ths still starts at the head, so last_nfft becomes 2 exactly as before. The old comment about "this adds 3 and 5" no longer fits a loop over all three primes, so I replace it with one that describes seeding with the primes themselves.

In the expansion loop, the "already there" branch is an empty if with the work in the else. I invert the condition to ins_before.next == null || ins_before.next.nfft != next_nfft and keep only the insertion. The header comment above the loop already says duplicates are skipped, so no explanation is lost. The shared next variable at the top of buildFacList then becomes a local inside the insertion, and the declaration shrinks to FACT ths.

I considered a more ambitious change that would also drop the separate last_nfft bookkeeping in the expansion, since last_nfft always equals ths.nfft inside that loop. I am not doing it. last_nfft is static state that trimFacList and prepFFT read. Changing when it is assigned is beyond a duplication cleanup, even if it happens to be equivalent today. I also keep makeTrigs and its always-zero return check as they are, because the FFT setup is not part of this list logic.

Two examples to check equivalence. With a fresh list, prepFFT(7) builds the list for 7. Per the existing comment, that list is 2,3,4,5,6,8,9,10,12,15,18,20,25,30. The present loop skips 2 through 6 as below 7 and stops at 8, returning 8. seek(7, true) applies the same test and also returns 8. A later prepFFT(9) extends the list. The old loop passes 9 because it is odd and lands on 10. seek(9, true) gives 10 as well, which matches the comment that n 9 yields 10. For trimming after that first build, trimFacList(5) takes the old path to head 5 by dropping 2, 3 and 4, and seek(5, false) returns that same entry.

A test should pin down a few things. The returned lengths for a sweep of n, say 1 to 100, must match the old implementation, including the skipping of odd entries. The seeded powers for 2, 3 and 5 must be unit vectors. After trimFacList with n below last_nfft, the head must be the first entry at least n, and a later prepFFT above last_nfft must still extend the list rather than return -2. The -2 paths are hard to reach through the public API, so log text is best checked by inspection; the format strings stay exactly as they are. The caller that passes a one-element FACT array and reads pf[0] and the returned nfft sees no difference.

@@ -35,44 +35,65 @@
 	}
 
 	/**
+	 * Walks from the head to the first entry with nfft &gt;= n, also passing over odd entries when
+	 * evenOnly is set. Stops at the last entry if none qualifies, so callers check the result.
+	 */
+	private static FACT seek(int n, boolean evenOnly) {
+		FACT ths = fft_list;
+		while ((ths.nfft < n || (evenOnly && ths.nfft % 2 == 1)) && ths.next != null)
+			ths = ths.next;
+		return ths;
+	}
+
+	/**
+	 * Creates an entry for nfft whose powers are those of base with the power of prime[i] raised by one.
+	 */
+	private static FACT newFact(int nfft, int[] base, int i) {
+		FACT f = new FACT();
+		f.nfft = nfft;
+		for (int j = 0; j < N_RADIX; j++)
+			f.fact_power[j] = base[j];
+		f.fact_power[i]++;
+		return f;
+	}
+
+	/**
+	 * Logs a list inconsistency, dumps the list when debugging and returns the error code.
+	 */
+	private static int listError(String message) {
+		logger.info(message);
+		if (logger.isDebugEnabled()) {
+			printFacList();
+		}
+		return -2;
+	}
+
+	/**
 	 * Extends the ascending list of numbers whose only factors are 2, 3 and 5 until every entry up
 	 * to new_nfft has been expanded. Returns -2 if the entry equal to last_nfft can no longer be
 	 * found in the list.
 	 */
 	private static int buildFacList(int new_nfft) {
-		FACT ths, next;
+		FACT ths;
 		if (last_nfft == 1) {
-			fft_list = new FACT();
+			// Seed the list with the primes themselves, so it starts as 2, 3, 5.
+			int[] unit = new int[N_RADIX];
+			FACT tail = null;
+			for (int i = 0; i < N_RADIX; i++) {
+				FACT f = newFact(prime[i], unit, i);
+				if (tail == null)
+					fft_list = f;
+				else
+					tail.next = f;
+				tail = f;
+			}
 			ths = fft_list;
-			ths.nfft = prime[0];
-			ths.fact_power[0] = 1;
-			next = ths;
-			// With last_nfft still 1 this adds 3 and 5, so the list starts as 2, 3, 5.
-			for (int i = 1; i < N_RADIX; i++) {
-				next.next = new FACT();
-				next = next.next;
-				next.nfft = last_nfft * prime[i];
-				next.fact_power[i]++;
-			}
 		} else {
-			ths = fft_list;
-			while (ths.nfft < last_nfft) {
-				if (ths.next == null) {
-					logger.info(String.format("buildFacList: Walked off end of list this %d last %d\n", ths.nfft, last_nfft));
-					if (logger.isDebugEnabled()) {
-						printFacList();
-					}
-					return -2;
-				}
-				ths = ths.next;
-			}
-			if (ths.nfft != last_nfft) {
-				logger.info(String.format("buildFacList: last %d does not match this %d\n", last_nfft, ths.nfft));
-				if (logger.isDebugEnabled()) {
-					printFacList();
-				}
-				return -2;
-			}
+			ths = seek(last_nfft, false);
+			if (ths.nfft < last_nfft)
+				return listError(String.format("buildFacList: Walked off end of list this %d last %d\n", ths.nfft, last_nfft));
+			if (ths.nfft != last_nfft)
+				return listError(String.format("buildFacList: last %d does not match this %d\n", last_nfft, ths.nfft));
 		}
 		last_nfft = ths.nfft;
 		// Each expanded entry inserts its multiples by 2, 3 and 5 in sorted position and skips
@@ -84,14 +105,8 @@
 				int next_nfft = last_nfft * prime[i];
 				while (ins_before.next != null && ins_before.next.nfft < next_nfft)
 					ins_before = ins_before.next;
-				if (ins_before.next != null && ins_before.next.nfft == next_nfft) {
-					// already there
-				} else {
-					next = new FACT();
-					next.nfft = next_nfft;
-					for (int j = 0; j < N_RADIX; j++)
-						next.fact_power[j] = ths.fact_power[j];
-					next.fact_power[i]++;
+				if (ins_before.next == null || ins_before.next.nfft != next_nfft) {
+					FACT next = newFact(next_nfft, ths.fact_power, i);
 					next.next = ins_before.next;
 					ins_before.next = next;
 				}
@@ -114,18 +129,14 @@
 	 * @return the chosen length, or a negative value on failure
 	 */
 	public static int prepFFT(int n, FACT[] pf) {
-		FACT ths = new FACT();
 		if (n > last_nfft) {
 			int rc;
 			if ((rc = buildFacList(n)) < 0)
 				return rc;
 		}
 
-		ths = fft_list;
 		// Odd lengths are passed over, so n 9 yields 10 rather than 9.
-		while ((ths.nfft < n || ths.nfft % 2 == 1) && ths.next != null) {
-			ths = ths.next;
-		}
+		FACT ths = seek(n, true);
 		// Trig tables are built once per entry and reused on later calls.
 		if (ths.trigs == null) {// no FFT trigs
 			if (makeTrigs(ths) < 0)
@@ -150,16 +161,11 @@
 	 *            entries with nfft &lt; n are removed
 	 */
 	public static void trimFacList(int n) {
-		FACT ths;
 		// The entry for last_nfft must stay in the list, because buildFacList walks the list to
 		// find it.
 		if (n >= last_nfft)
 			return; // nothing to do
-		ths = fft_list;
-		while (ths.nfft < n) {
-			fft_list = ths.next;
-			ths = fft_list;
-		}
+		fft_list = seek(n, false);
 	}
 
 	private static int makeTrigs(FACT ths) {
